When a production-order closing has an item whose unit of measure has no conversion factor to the unit of the opened product, the check that item quantities add up to the closed quantity is silently skipped. The closing gets past that rule whatever its items total, so a missing factor can hide a wrong quantity. Whoever wires the validator should be able to demand the factor, so that such a closing is rejected with a message giving the quantity of the item at fault. The demand must be off by default, leaving today's behaviour unchanged for everyone who does not ask for it.

The weak spot is the last branch of the item loop in validaQuantidades. An item that gets that far has a unit with no conversion factor to the opening unit, and the method answers with a bare return. That return leaves the whole method, not just the current item, so the DecimalUtil.isValorDiferente comparison below it never runs. The existing comment says as much: the sum rule is not applied to that closing. Nobody who sends the closing learns that the rule was dropped.

Take a closing of 100 with two items, one of 60 in the opening unit and one of 500 in a unit with no factor. The first item is summed, the second reaches the return, and validaQuantidades ends without complaint. An item of 150 in the opening unit next to the same unconvertible item ends the same way, although 150 alone is already more than 100. The cause is probably missing master data rather than a deliberate exemption, and the validator is a natural place to notice it.

I don't want to turn the return into a rejection for everybody. Some installations probably close orders with such items today and rely on the leniency, and failing them without warning would stop work that currently goes through. So the stricter behaviour becomes a setting on the validator, a boolean called exigirFatorConversao, which is false unless somebody sets it. With it false the new condition is not met and the same return is reached, so the outcome for those closings stays exactly as it is.

A setter is the right way in. The class comment already says it can be wired by hand through setters, and setConversorUnidadeMedidaService sits right beside the spot where the new one goes. Another validate overload with one more flag would be the alternative, but the class implements ValidadorEncerramentoOP, so a flag that callers could use through that type would mean changing the interface as well. Whether factors are mandatory also looks like a policy of the installation, not a decision for each closing. The consequence is that the value applies to every closing checked by that instance, so it should be set while wiring and not flipped between calls; the setter's comment says so.

I also consider ignoring the unconvertible item and comparing the remaining sum. That gives false failures: with 60 in the opening unit and a legitimate second item in another unit, the partial sum of 60 against 100 differs by far more than the 0.01 tolerance, although the closing may be right. Without a factor there is no honest total, so the only truthful answers are to skip the comparison, as now, or to say that it cannot be made. The setting chooses between those two.

With the setting on, the first example changes. The item of 500 reaches the branch and a BusinessRuleException is thrown whose text begins with "Item com quantidade 500.0", assuming the quantity is a Double, and goes on to say that there is no conversion factor to the unit of the opened product. The example with 150 fails for the same reason, at its unconvertible item. A closing of 100 with items of 60 and 40, both in the opening unit, never gets to this branch, so it reaches the comparison under either value.

The text needs some care. A new message key would need an entry in the message resources, which live outside this class, and without that entry the user would probably see the raw key. I therefore build the finished sentence here and pass it to the one-argument constructor of BusinessRuleException. The accented letters are written as unicode escapes so the text doesn't depend on the encoding used to compile the source. The price is that this sentence is always Portuguese; if the bundle later gains a key, only the small method that builds the text has to change.

For identifying the item I use its quantity. The name of the unit would be nicer, but I'd have to check first that UnidadeMedida offers a readable form, and the quantity is already something the user types and recognises. Two items with equal quantities remain ambiguous, which I accept. Only the first unconvertible item is reported, in keeping with the file's description of throwing at the first rule broken.

The comments must keep up. The header says the class keeps no state beyond its injected collaborators, which stops being true once a setting exists, so it now mentions the setting and also the skip, which it passes over today. The class comment points to the option, and the comment above the return describes both outcomes.

A test should pin down the default first: closed quantity 100, items of 60 and 500, a converter stub that reports no factor, and no exception from validaQuantidades. The same data with setExigirFatorConversao(true) must throw, with 500 in the message. A third case with the setting on and a stub that does report a factor should show that convertible items still go to the sum comparison, both when the totals agree and when they differ by more than 0.01.

@@ -4,8 +4,10 @@
  * order: the closing is new and not cancelled, the regularization is consistent, the stock types
  * of origin, regularization, item destinations and order type agree, the partial or total closing
  * rules hold, the items are complete (optional), the item quantities add up to the closed
- * quantity, and the origin batch matches the order's opening. The class keeps no state between
- * calls beyond its injected collaborators.
+ * quantity, and the origin batch matches the order's opening. The quantity rule is skipped when
+ * an item's unit has no conversion factor to the opening unit, unless exigirFatorConversao is on,
+ * in which case the closing is rejected. The class keeps no state between calls beyond its
+ * injected collaborators and that setting.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -39,6 +41,10 @@
 /**
  * Two of the injected fields also have setters, so the class can be wired by hand as well as by
  * injection.
+ * <p>
+ * The optional setting exigirFatorConversao decides what happens to a closing with an item whose
+ * unit cannot be converted to the opening unit: by default its quantities are not compared, and
+ * with the setting on the closing is rejected.
  */
 @AntaraService
 public class ValidadorEncerramentoOPImpl implements ValidadorEncerramentoOP{
@@ -66,9 +72,27 @@
 	@Resource
 	protected EncerramentoOPDAO encerramentoOPDAO;
 	
+	/**
+	 * When true, validaQuantidades rejects a closing with an item whose unit has no conversion
+	 * factor to the opening unit. When false, the default, the sum rule is not applied to such a
+	 * closing.
+	 */
+	protected boolean exigirFatorConversao = false;
+	
 	public void setConversorUnidadeMedidaService(ConversorUnidadeMedidaService conversorUnidadeMedidaService)
 	{
 		this.conversorUnidadeMedidaService = conversorUnidadeMedidaService;
+	}
+	
+	/**
+	 * Meant to be called while the validator is being wired, since the value applies to every
+	 * closing checked by this instance.
+	 * @param exigirFatorConversao true to reject a closing with an item whose unit cannot be
+	 * converted to the opening unit; false to leave its quantities uncompared
+	 */
+	public void setExigirFatorConversao(boolean exigirFatorConversao)
+	{
+		this.exigirFatorConversao = exigirFatorConversao;
 	}
 	
 	public void setDao(DaoManager dao)
@@ -366,8 +390,13 @@
 				continue;
 			}
 			
-			// If any item's unit has no conversion factor to the opening unit, the method returns
-			// without comparing totals, so the sum rule is not applied to that closing.
+			// The item's unit has no conversion factor to the opening unit, so no total can be
+			// built. When the factor is required the closing is rejected; otherwise the method
+			// returns without comparing totals, so the sum rule is not applied to that closing.
+			if(exigirFatorConversao)
+			{
+				throw new BusinessRuleException(mensagemItemSemFatorConversao(item));
+			}
 			return;
 		}
 		// The comparison allows a tolerance of 0.01, applied by DecimalUtil.
@@ -375,6 +404,17 @@
 		{
 			throw new BusinessRuleException("SOMA_DE_PELES_DOS_ITENS_NAO_PODE_SER_DIFERENTES_DAS_CLASSIFICADAS", true);
 		}
+	}
+	
+	/**
+	 * Builds the finished text, not a message key. The item is identified by its quantity, in the
+	 * item's own unit.
+	 */
+	private String mensagemItemSemFatorConversao(ItemEncerramentoOP item)
+	{
+		return "Item com quantidade " + item.getQuantidade()
+				+ " n\u00e3o possui fator de convers\u00e3o da sua unidade de medida"
+				+ " para a unidade de medida do produto da abertura da OP";
 	}
 	
 	protected void validaBatch(EncerramentoOP encerramentoOP)
